The check that topic pages stay out of the video folder screen rests on a single menu: one ordinary folder followed by one "chu-de" child. A screen that simply dropped the last child, or went by the display name "Clip topics", would satisfy it just as well. Please cover a topic page that comes before the ordinary folders, with more than one folder left to list in menu order. Also cover a folder that is only named like a topic page and must stay. The existing case should keep checking what it checks today.

The present menu case puts a fixed child array on the entry with category_id 1003834: "Local clips" with catecode "local-clips", then "Clip topics" with catecode "chu-de". It waits for "Local clips" to show, gives a server answer two seconds to arrive, and then requires the rows to be exactly that one name. The exact comparison is good. The weakness is in the input, because a single arrangement of two children cannot tell the intended rule from several wrong ones.

Take a screen that always drops the last child. Under the present array it shows "Local clips" and passes. One that skips anything with "topics" in its name also shows "Local clips" and passes. Even one that keeps only the first child passes. The rule I want pinned is that the catecode "chu-de" marks a topic page, and that neither its position nor its label matters.

Two more menus separate these. The first is the topic page, then "Local clips", then "Travel clips", with the two folders expected in that order. A screen that drops the last child would give "Clip topics" and "Local clips" here, and one that keeps only the first would give "Clip topics" alone, so both fail. The second menu swaps the labels: "Clip topics" carries catecode "clip-topics" and has to stay, while "Local picks" carries "chu-de" and has to go. A filter on the label would show "Local picks" and fail.

The menu is built from a literal in the middle of the test, so nothing else can supply a different one. I could copy the method twice, but the preference key, the storage clearing and the two-second wait would then exist three times and could drift apart. I would rather turn that body into a private assertion that takes the child array and the expected names, and have each test state only those two things. The JSON stays written out in each test, as it is now, because the catecode next to the name is the whole point of each case.

Two lines depend on the old literal besides the array itself. The wait looks for "Local clips" only; with two expected folders it has to wait for all of them, so it becomes a containsAll on the expected names, with a message naming them so a failure says which menu it was about. The final assertEquals compares against the expected list instead of the fixed one. For the existing case the values work out the same: the same two children go in and List.of("Local clips") is expected, so it is no looser than before.

Because List equality is ordered, the menu with two folders also pins that they appear in menu order. The present case cannot say anything about that with one row. The screen probably walks the child array in sequence, but that still has to be confirmed by running the new case; if it sorts the folders in some other way, the expectation needs a deliberate decision and not a quiet relaxation.

Isolation matters more once several tests write a menu. Each run writes its own copy to the preferences, and the finally block clears android_categories_v975 and category_map even when an assertion fails, so a menu from one case should not reach the next. Keeping that block inside the shared body means every case gets it without having to remember. The cost is the deliberate two-second wait, which each new case pays once. I accept that, since it is what lets the exact comparison catch folders arriving late from the server.

I leave two neighbouring topic pages and a menu holding nothing but a topic page out of this. The second could reasonably make the screen ask the server, and I don't want to settle that by guesswork in a test. The comment at the top of the file speaks of one second test and one dropped child, so it has to describe the wider set.

@@ -2,10 +2,11 @@
  * Tests the video folder screen started through ClassUtils' video vaccine class. In the first test
  * the screen fetches folders from the stub server. The test expands the first row and taps its
  * second sub-folder, then expects a sticky EventBusOpenCategory aimed at FragmentVideoSocial with
- * that folder's id, plus a finished screen with RESULT_OK. The second test writes a menu with
- * video children into the remote-config preferences and clears cached storage, so the screen
- * builds from that menu; it checks that the "chu-de" child is dropped. Sticky events and stored
- * data are removed at the end so later tests start clean.
+ * that folder's id, plus a finished screen with RESULT_OK. The other tests each write a menu with
+ * video children into the remote-config preferences and clear cached storage, so the screen
+ * builds from that menu; they check that the "chu-de" child is dropped wherever it stands, going
+ * by its catecode and not its name, and that the rest are listed in menu order. Sticky events and
+ * stored data are removed at the end so later tests start clean.
  */
 package fo.vnexpress.home.fragment.newvideo;
 
@@ -91,6 +92,30 @@
     /** When the app's own menu already holds the video folder's children, those are shown without the topic pages ("chu-de"). */
     @Test
     public void menuTheAppHoldsIsUsedWithoutTopicPages() throws Exception {
+        assertHeldMenuShows("[{\"category_id\": 1003838, \"catename\": \"Local clips\", \"catecode\": \"local-clips\"},"
+                + " {\"category_id\": 1003839, \"catename\": \"Clip topics\", \"catecode\": \"chu-de\"}]",
+                List.of("Local clips"));
+    }
+
+    /** A topic page is left out wherever it stands; the folders after it are all listed, in menu order. */
+    @Test
+    public void topicPageAheadOfTheFoldersIsLeftOut() throws Exception {
+        assertHeldMenuShows("[{\"category_id\": 1003839, \"catename\": \"Clip topics\", \"catecode\": \"chu-de\"},"
+                + " {\"category_id\": 1003838, \"catename\": \"Local clips\", \"catecode\": \"local-clips\"},"
+                + " {\"category_id\": 1003840, \"catename\": \"Travel clips\", \"catecode\": \"travel-clips\"}]",
+                List.of("Local clips", "Travel clips"));
+    }
+
+    /** The catecode marks a topic page, not the name: a folder merely named like one stays. */
+    @Test
+    public void folderNamedLikeATopicPageStays() throws Exception {
+        assertHeldMenuShows("[{\"category_id\": 1003840, \"catename\": \"Clip topics\", \"catecode\": \"clip-topics\"},"
+                + " {\"category_id\": 1003839, \"catename\": \"Local picks\", \"catecode\": \"chu-de\"}]",
+                List.of("Clip topics"));
+    }
+
+    /** Gives the app's own menu these children (a JSON array) for the video folder, and checks that the screen lists exactly the expected names, in order. */
+    private static void assertHeldMenuShows(String children, List<String> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
         // The menu JSON is copied from the bundled raw file; only the entry with category_id
@@ -98,10 +123,7 @@
         JsonArray menu = JsonParser.parseString(AppUtils.getRawData(app, R.raw.android_categories_v783)).getAsJsonArray();
         for (JsonElement c : menu) {
             if (c.getAsJsonObject().get("category_id").getAsInt() == 1003834) {
-                // Two children: an ordinary folder and one whose catecode is "chu-de", which must
-                // be left out.
-                c.getAsJsonObject().add("child", JsonParser.parseString("[{\"category_id\": 1003838, \"catename\": \"Local clips\", \"catecode\": \"local-clips\"},"
-                        + " {\"category_id\": 1003839, \"catename\": \"Clip topics\", \"catecode\": \"chu-de\"}]"));
+                c.getAsJsonObject().add("child", JsonParser.parseString(children));
             }
         }
         // the remote-config copy of the menu (DynamicConfig reads it before its raw file)
@@ -115,14 +137,14 @@
         try {
             ChildFolderVideoActivity folder = Robolectric.buildActivity(ChildFolderVideoActivity.class, new Intent(app, ClassUtils.getActivityVideoVaccine(app))).setup().visible().get();
             RecyclerView rows = folder.findViewById(R.id.recycler_view);
-            assertTrue(Screens.waitFor(() -> Screens.texts(rows).contains("Local clips")));
+            assertTrue("the rows show " + expected, Screens.waitFor(() -> Screens.texts(rows).containsAll(expected)));
             // waitFor serves only as a delay and its result is ignored; any server answer gets 2 s
             // to arrive before the exact check.
             long end = System.currentTimeMillis() + 2000; // time for a server answer, were one asked for
             Screens.waitFor(() -> System.currentTimeMillis() > end);
             // Exact equality: a topic page or a server-fetched folder added during the delay would
             // fail this.
-            assertEquals(List.of("Local clips"), Screens.texts(rows));
+            assertEquals(expected, Screens.texts(rows));
         } finally {
             VnExpress.removeDataStorage("android_categories_v975");
             VnExpress.removeDataStorage("category_map");
